The fake favorites can only be listed in the order they were enabled. Enabling a tag appends it at the end, and enabling an id that is already a favorite moves it to the end as well. A user who wants a fake tag such as a particular category higher in their favorites has to disable and re-enable the others around it. There should be a way to put an existing fake favorite at a chosen position in the list the app shows. Positions should count only the tags that list contains, and the stored file format must stay the same.

The fake favorite ids live in a SparseIntArray file written by INTS, keyed by position, so {0:-1005, 1:-1003} loads back as [-1005, -1003]. setFakeFavorite is the only writer. It loads the ids, removes tagId by value, appends it when enabled, and then rebuilds the position-keyed array before saving. loadFakeFavorites walks the ids in that stored order and skips -1002, the saved-news tag. The only way the order ever changes is remove-then-append, so every tag can only go to the end. Nothing lets a caller put a tag in front of another.

I want a public, synchronized method that takes a tag id and a target position and rewrites the id list with that id in its new slot. It rests on the same load-modify-save pattern as setFakeFavorite. Like every other public method, it is synchronized on the class, so a concurrent setFakeFavorite cannot interleave with it. The stored format stays position -> id, so existing files load unchanged and older code reading them sees the same thing.

The position-keyed building loop in setFakeFavorite is the only place that knows how the list maps to the file. The new method needs it too, so I move it into a private saveFakeFavoriteIds next to loadFakeFavoriteIds. That makes the pair symmetric, and setFakeFavorite then just calls it. The comments about {0:-1005, 1:-1003} and about an empty list saving a count of 0 move with the loop, because they describe it. I could instead give setFakeFavorite a position argument. But "enabled plus position" gets muddled when enabled is false. A separate operation that only moves ids that are already favorites is clearer.

The subtle part is what position means. The stored list may contain -1002, but loadFakeFavorites drops it, and the saved-news tag is added separately by a caller that loads it by id. A caller choosing a position is looking at the loadFakeFavorites order. So the position must count only the non-(-1002) ids. If I indexed the raw list, a stored -1002 at the front would shift every move by one. So after removing tagId, I walk the list, counting only ids other than -1002, until I have passed position of them. Then I insert at that raw index. Moving -1002 itself is refused, because it has no position in that order.

A worked example: with a stored list of [-1002, -1003, -1005], moving -1005 to position 0 first removes it, giving [-1002, -1003]. The walk stops at once because seen < 0 is false, and insertion at raw index 0 gives [-1005, -1002, -1003]. loadFakeFavorites returns [-1005, -1003]. Today the only way to get there would be to disable and re-enable -1003, which leaves [-1002, -1005, -1003]. That works in this case, but it does not scale to longer lists. A second case: starting from [-1003, -1002, -1005] and moving -1003 to position 1, removal gives [-1002, -1005]. The walk skips -1002 at index 0 without counting it, counts -1005 at index 1, and stops at index 2. Insertion there gives [-1002, -1005, -1003], which filters to [-1005, -1003], so -1003 is at position 1.

For the bounds, a negative position leaves the walk at index 0, so the tag goes first. A position at or past the number of visible favorites lets the walk run to the end of the list, so the tag is appended. Neither throws. If tagId is not a favorite, ids.remove(Integer.valueOf(tagId)) returns false. I return false without saving, so asking to move a disabled tag never enables it by accident. The Integer.valueOf matters here for the same reason the comment in setFakeFavorite gives, because an int would remove by index. The comparison ids.get(idx) != -1002 unboxes the Integer, so it compares by value.

The method returns true whenever the tag was a favorite other than -1002, even if it lands in the slot it already had. In that case the file is rewritten with the same content. That is harmless, and it keeps the method simple.

Comments that assume "added order" need mending. The class-level note lists saveFakeFavorite and setFakeFavorite as synchronized load-modify-save sequences, so the new method belongs in that list. The loadFakeFavorites javadoc says "in the order they were added", and its inner comment says the stored order "is the order they were enabled". The comment in loadFakeFavoriteIds says key order "is the order the ids were added". After this change all three are only true until the first move, so they should speak of the stored order instead. The setFakeFavorite comment about a re-enabled id moving to the end stays correct, since that behaviour does not change.

Tests should pin down three things. First, a move into the middle with -1002 stored ahead of the target, checked against loadFakeFavorites so the position is counted without it. Second, out-of-range positions at both ends. Third, that moving a disabled id or -1002 returns false and leaves isFakeFavorite and the order unchanged. A round trip through setFakeFavorite after a move should still append at the end, which confirms the shared save helper writes the same layout.

@@ -3,8 +3,9 @@
  * files under the app's files directory. Each file is read and written through a Content that
  * pairs a reader with a writer: JSON via Parser and Writer for tags, flows and providers, and a
  * count-prefixed binary int format for fake favorite ids and news flags. Every public method is
- * synchronized on the class, so a load-modify-save sequence such as saveFakeFavorite or
- * setFakeFavorite does not interleave with another public call. Writes go through AtomicFile,
+ * synchronized on the class, so a load-modify-save sequence such as saveFakeFavorite,
+ * setFakeFavorite or moveFakeFavorite does not interleave with another public call. Writes go
+ * through AtomicFile,
  * which writes a fresh copy and swaps it in.
  */
 package com.solvarex.appygeek.db;
@@ -135,8 +136,8 @@
     /* Fake favorites */
 
     /**
-     * The fake tags that are favorites, in the order they were added, without the saved-news
-     * tag (-1002).
+     * The fake tags that are favorites, in their stored order (the order they were added unless
+     * moveFakeFavorite rearranged them), without the saved-news tag (-1002).
      */
     public static synchronized ArrayList<Tag> loadFakeFavorites(Context context)
     {
@@ -144,7 +145,7 @@
         ArrayList<Tag> tags = loadFakeTags(context);
         ArrayList<Tag> favorites = new ArrayList<Tag>();
         // The ids come in stored position order (0, 1, 2...), which is the order they were
-        // enabled.
+        // enabled or moved to.
         for (int id : loadFakeFavoriteIds(context))
             if (id != -1002)
                 favorites.add(getFakeTag(context, tags, id));
@@ -183,7 +184,68 @@
         if (enabled)
             ids.add(tagId);
 
-        // Stored as position -> id, which keeps the order they were added in.
+        saveFakeFavoriteIds(context, ids);
+    }
+
+    public static synchronized boolean isFakeFavorite(Context context, int tagId)
+    {
+        // contains boxes tagId and compares by value. It is false when the file is missing or
+        // unreadable.
+        return loadFakeFavoriteIds(context).contains(tagId);
+    }
+
+    /**
+     * Puts the favorite tagId at position in the order loadFakeFavorites returns. A negative
+     * position puts it first, one past the end puts it last. false when tagId is not a favorite
+     * or is the saved-news tag (-1002); nothing is saved then.
+     */
+    public static synchronized boolean moveFakeFavorite(Context context, int tagId, int position)
+    {
+        ArrayList<Integer> ids = loadFakeFavoriteIds(context);
+        // Passing an Integer removes by value. A disabled id is not enabled by a move.
+        if (tagId == -1002 || !ids.remove(Integer.valueOf(tagId)))
+            return false;
+        // position counts only the ids loadFakeFavorites lists, so -1002 is passed over while
+        // looking for the slot: [-1002, -1003] with -1005 moved to 1 gives [-1002, -1003, -1005].
+        int idx = 0;
+        for (int seen = 0; idx < ids.size() && seen < position; idx++)
+            if (ids.get(idx) != -1002)
+                seen++;
+        ids.add(idx, tagId);
+        saveFakeFavoriteIds(context, ids);
+        return true;
+    }
+
+    private static ArrayList<Tag> loadFakeTags(Context context)
+    {
+        ArrayList<Tag> tags = load(context, FAKE_TAGS, TAGS);
+        return tags != null ? tags : new ArrayList<Tag>();
+    }
+
+    private static Tag getFakeTag(Context context, ArrayList<Tag> tags, int tagId)
+    {
+        // This is a linear scan that returns the first tag whose id matches.
+        for (Tag tag : tags)
+            if (tag.id == tagId)
+                return tag;
+        // The context overload fills in the resource name when the id is fake.
+        return Tag.makeTag(context, tagId, null, 0, null);
+    }
+
+    private static ArrayList<Integer> loadFakeFavoriteIds(Context context)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SparseIntArray values = load(context, FAKE_FAVORITES, INTS);
+        // Missing or unreadable data (values null) gives an empty list. Values are read in key
+        // order, which is the stored order of the ids.
+        for (int i = 0; values != null && i < values.size(); i++)
+            ids.add(values.valueAt(i));
+        return ids;
+    }
+
+    private static void saveFakeFavoriteIds(Context context, ArrayList<Integer> ids)
+    {
+        // Stored as position -> id, which keeps the order of the list.
         SparseIntArray values = new SparseIntArray();
         // For example, [-1005, -1003] is stored as {0:-1005, 1:-1003}. Ascending keys give the
         // same order on load.
@@ -191,40 +253,6 @@
             values.put(i, ids.get(i));
         // An empty list saves a file holding a count of 0; the file is not deleted.
         save(context, FAKE_FAVORITES, INTS, values);
-    }
-
-    public static synchronized boolean isFakeFavorite(Context context, int tagId)
-    {
-        // contains boxes tagId and compares by value. It is false when the file is missing or
-        // unreadable.
-        return loadFakeFavoriteIds(context).contains(tagId);
-    }
-
-    private static ArrayList<Tag> loadFakeTags(Context context)
-    {
-        ArrayList<Tag> tags = load(context, FAKE_TAGS, TAGS);
-        return tags != null ? tags : new ArrayList<Tag>();
-    }
-
-    private static Tag getFakeTag(Context context, ArrayList<Tag> tags, int tagId)
-    {
-        // This is a linear scan that returns the first tag whose id matches.
-        for (Tag tag : tags)
-            if (tag.id == tagId)
-                return tag;
-        // The context overload fills in the resource name when the id is fake.
-        return Tag.makeTag(context, tagId, null, 0, null);
-    }
-
-    private static ArrayList<Integer> loadFakeFavoriteIds(Context context)
-    {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        SparseIntArray values = load(context, FAKE_FAVORITES, INTS);
-        // Missing or unreadable data (values null) gives an empty list. Values are read in key
-        // order, which is the order the ids were added.
-        for (int i = 0; values != null && i < values.size(); i++)
-            ids.add(values.valueAt(i));
-        return ids;
     }
 
     /* Saved news */
